Clearing local data is all or nothing today: the only way to wipe the database deletes the rows of every registered table. Some flows need to reset the local data while keeping a few tables intact, for example keeping cached user profiles and clearing everything else. Without that, a caller must delete from each table by hand and keep that list in step with the registered tables. Provide a way to clear every registered table except a named few. Reject a class that is not a registered table before anything is deleted. The existing full clear must behave exactly as it does now.

The helper keeps its tables in the static TABLES list, and clearAllData walks that list. For each class it takes the DAO from getDao, runs deleteBuilder().delete() with no filter, and logs the number of rows removed. The first exception ends the loop and comes back wrapped in a RuntimeException. Nothing in that method can skip a table. Registration, reset after login, sync-from-scratch and similar flows must either lose everything or write their own per-table deletes, and those deletes would drift from TABLES as tables are added.

I want an "everything except these" variant, not an "only these" variant. An exclusion list keeps the safe default. When a new table goes into TABLES, it is cleared automatically unless a caller has asked to keep it. An inclusion list would quietly leave new tables full of stale rows. This also follows the way the file already treats TABLES as the single source of truth for create, upgrade and clear.

I'll move the loop into a new public method that takes the tables to keep as varargs. clearAllData becomes a call to it with no arguments. With an empty keep list the loop is the same as before. It makes the same "Create database 1" log, deletes every table in the same order, logs the same per-table messages and has the same exception behaviour. RegisterFragment, which calls clearAllData, sees no difference. Inside the loop, a table found in the keep list is logged as kept and skipped. Every other table goes through the same delete and log lines as today.

The varargs element type is Class<? extends BaseTable>, which is generic. Callers would get unchecked generic array warnings unless the method carries @SafeVarargs. That annotation needs a final, static or private method, so the new method is public final. The method only reads the array through Arrays.asList, so the annotation is honest. This needs a java.util.Arrays import next to the other java.util imports.

A class passed to the keep list that is not in TABLES is almost certainly a mistake, such as a model class that was never registered or a wrong class. Ignoring it silently would clear the table the caller meant to protect. So a small private static check runs over the keep list before the try block, and it throws IllegalArgumentException for any class not contained in TABLES. Because the check runs before the try, the exception reaches the caller unwrapped and no row has been deleted. Building the message with string concatenation on the class object makes a null entry give "null is not a registered table" instead of a NullPointerException. Duplicates in the keep list do no harm. The comment on TABLES lists what walks the list, so it has to mention the new method as well, or it becomes incomplete.

Here is an example. With the present lines there is no way to keep UserInfo, and clearAllData() deletes rows from all twelve tables. With the new lines, clearAllDataExcept(UserInfo.class) logs "keep UserInfo table", then deletes and logs for FriendGroup through Mention, eleven tables in creation order. A call such as clearAllDataExcept(UserInfo.class, null) throws IllegalArgumentException("null is not a registered table") before the first log line. The UserInfo rows and every other table stay untouched.

The method does not open a transaction. As today, a failure partway leaves the earlier tables cleared and the later ones not. That is the existing contract stated in the clearAllData comment, and changing it is outside this option. I'll say the same in the new method's comment by referring to clearAllData's behaviour.

A test should pin these points. clearAllData() still empties every registered table. clearAllDataExcept with one or two kept classes leaves exactly those row counts unchanged and empties the rest. An unregistered class or a null entry raises IllegalArgumentException and no table loses rows. An empty argument list behaves exactly like clearAllData.

@@ -33,6 +33,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,7 +47,7 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * Holds the tables in creation order. onCreate, onUpgrade and clearAllData all walk this list,
-     * so a new table must be added here.
+     * and clearAllDataExcept only accepts classes from it, so a new table must be added here.
      */
     private static final List<Class<? extends BaseTable>> TABLES = new ArrayList<>();
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Rejects any class that is not in TABLES, so an unregistered class given to
+     * clearAllDataExcept fails before any row is deleted instead of being silently ignored.
+     */
+    private static void checkRegistered(List<Class<? extends BaseTable>> tables) {
+        for (Class<? extends BaseTable> table : tables) {
+            if (!TABLES.contains(table)) {
+                throw new IllegalArgumentException(table + " is not a registered table");
+            }
+        }
+    }
+
+    /**
      * The DAO cache is keyed by simple class name, so each table class needs a distinct simple
      * name.
      */
@@ -172,9 +185,25 @@
      * tables themselves remain. The first exception stops the loop and is rethrown.
      */
     public void clearAllData() {
+        clearAllDataExcept();
+    }
+
+    /**
+     * Works like clearAllData but leaves every row of the given tables in place and logs each
+     * table it skips. Each class must be in TABLES; otherwise an IllegalArgumentException is
+     * thrown before anything is deleted. With no arguments it clears every table.
+     */
+    @SafeVarargs
+    public final void clearAllDataExcept(Class<? extends BaseTable>... keep) {
+        List<Class<? extends BaseTable>> kept = Arrays.asList(keep);
+        checkRegistered(kept);
         try {
             Print.i(TAG, "Create database 1");
             for (Class<? extends BaseTable> table : TABLES) {
+                if (kept.contains(table)) {
+                    Print.i(TAG, "keep " + table.getSimpleName() + " table");
+                    continue;
+                }
                 Dao d = getDao(table);
                 int result = d.deleteBuilder().delete();
                 Print.i(TAG, "delete " + table.getSimpleName() + " table result = " + result);
